The liked-shows screen reports which likes were removed only when the user leaves through the toolbar close icon. Leaving with the system back button returns no list, so the calling screen can keep showing a show as liked after it was removed. Rotating the device causes similar losses: removals made before the rotation are no longer reported, and an open show dialog disappears together with the choice made in it. Every way of leaving should deliver the same result as the close icon, and rotation should lose neither earlier removals nor an open dialog and its choice.

The screen's output is the list of IDs that were liked when it opened and are no longer liked when it closes. Today that list is built in one place only, the toolbar's navigation listener. It filters `originShowIds` against `likedShowIds`, puts the outcome into the `LIKED_SHOWS` extra, calls `setResult(5555, intent)` and finishes. Any other exit skips this code.

The system back button is the obvious other exit. It finishes the activity without passing through the listener, so the caller gets the default cancelled result and no extra. `TimetableActivity` starts this screen with `startActivityForResult` and `ACTION_LIKED_SHOWS`, so it probably uses that list to refresh its own stars. The like has already been saved as removed when the dialog closed, so the store and the calling screen can disagree.

The second cause is in `onCreate`. Both `likedShowIds` and `originShowIds` are read from `likedShowsStore()` on every creation, including a recreation after rotation. Closing the dialog saves `likedShowIds` to that same store, so after a rotation the snapshot is no longer the set from when the user arrived. It is whatever the last closed dialog left behind.

The values make this concrete. Suppose the store holds [1, 2, 3], the user unlikes show 2 and closes the dialog, and the store becomes [1, 3]. Without a rotation the close icon sends [2]. With a rotation in between, the present code reloads `originShowIds` as [1, 3], compares it with `likedShowIds` [1, 3] and sends an empty array. With the starting IDs kept in the saved state, `originShowIds` is [1, 2, 3] again and the result is [2].

The open dialog is the third loss. It is created directly with `AlertDialog.Builder`, so nothing brings it back after recreation, and its save runs only in the positive button's handler. If the user has switched show 2 off and then rotates, the handler never runs and the reloaded `likedShowIds` probably still contains 2. The going state has probably already been written elsewhere by `applyGoingState`, which would leave the two records contradicting each other.

For the result, I could override `onBackPressed` and repeat the listener's work there. That adds a second exit that must be kept in step, and it still leaves out any later way of finishing. I prefer to keep the activity result current instead: a small `updateResult` computes it once in `onCreate` and again after each dialog save. `finish()` then delivers whatever was set last, and the navigation listener only has to call `finish()`.

This is safe because the dialog is the only place where the user changes likes on this screen, and it is not cancelable. The user cannot press back past it with an unsaved choice, so at every possible exit the last `updateResult` call has seen the final `likedShowIds`. The call in `onCreate` is needed even when nothing was removed, because a recreated activity instance starts without the result that the previous one had set.

One consequence deserves attention: leaving with back and no removals now returns code 5555 with an empty array instead of a cancelled result. The close icon already sends exactly that when nothing changed, so the caller should already cope with it. The result code, the extra name and the use of the activity's own `intent` all stay as they are.

For the snapshot I use `onSaveInstanceState` and store `originShowIds` as an int array. The store should not hold it, because the snapshot belongs to one visit and not to the user's saved data. When there is no saved state, the value still comes from `likedShowsStore().load()`, so a first opening behaves as it does now.

For the dialog I save only the show's ID and whether it is currently in `likedShowIds`. I considered saving the whole `likedShowIds` list, but the store already matches it whenever no dialog is open, and during a dialog the two should differ by at most that one show. Keeping the store as the source and replaying a single choice leaves less duplicated state to go stale.

Replaying needs a way to open the dialog without forcing the show to going, which the present call `applyGoingState(true)` always does. So `showStarDialog` keeps its signature for the adapter and delegates to a private `openStarDialog` with `going = true`, while `onCreate` passes the saved value. With show 2 switched off before the rotation, `likedShowIds` loads as [1, 2, 3], the reopened dialog applies false, the list becomes [1, 3], and closing the dialog saves [1, 3] and reports [2]. The state is written a second time on reopening, which should be harmless, since every tap already writes true for a show that is already liked.

The row needs some care too. The close handler removes it with `shows.indexOf(show)`, so the reopened dialog must use a show that is in the adapter. I therefore pick it from the same resolved list that goes to `appendShows`. If the store has already dropped the ID, I still include it in the IDs used for the rows, because the user may switch the show back on before closing. The empty-state check uses those same row IDs, so the empty message does not appear behind a dialog for the only show. If the repository cannot resolve the ID, no dialog opens and the rest of the screen loads normally.

The dialog's window also has to go when its activity does, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so nothing is saved by accident, and the saved state has already captured the choice by then. The close handler clears both the reference and the tracked show, so a later rotation does not reopen a finished dialog. One limit remains: if two rows were tapped at the same moment and stacked two dialogs, only the later one would be tracked.

Tests should pin the result for each exit. Starting from [1, 2, 3] and unliking 2, both back and the close icon must give 5555 with [2], with and without a recreation in between. Leaving without changes must give an empty array. A recreation with the dialog open and show 2 switched off must bring the dialog back in the off state with the row still present, and closing it must remove the row and save [1, 3]. Switching the show on again in the reopened dialog must keep the row and report nothing.

@@ -2,9 +2,11 @@
  * Lists the shows the user has liked, lets them toggle each show's going state in a dialog, and
  * reports which likes were removed when the screen closes. In onCreate the liked IDs are loaded
  * from likedShowsStore(), resolved through the presenter's showRepository, sorted by start time
- * and passed to appendShows. The dialog edits likedShowIds, which is shared with onCreate, the
- * navigation listener and setNotificationEnabled. Closing the dialog saves likedShowIds and, if
- * the show is no longer liked, removes its row from the adapter.
+ * and passed to appendShows. The dialog edits likedShowIds, which is shared with onCreate,
+ * updateResult and setNotificationEnabled. Closing the dialog saves likedShowIds, updates the
+ * activity result and, if the show is no longer liked, removes its row from the adapter. The
+ * starting IDs and an open dialog are kept in the saved state, so a recreated screen reports the
+ * same removals and shows the same dialog.
  */
 package com.lorvinix.lorvinix.view.activity.timetable
 
@@ -74,7 +76,19 @@
     // Assigned in onCreate; while null, appendShows and the dialog's row removal do nothing.
     private var adapter: LikedShowsAdapter? = null
 
-    // Snapshot of the IDs liked when the screen opened, compared against likedShowIds on exit.
+    private companion object {
+        // Keys of the saved state; the two dialog keys are present only while a dialog is open.
+        const val STATE_ORIGIN_IDS = "origin_show_ids"
+        const val STATE_DIALOG_SHOW_ID = "dialog_show_id"
+        const val STATE_DIALOG_GOING = "dialog_going"
+    }
+
+    // The open star dialog and the show it belongs to; both are null while no dialog is open.
+    private var starDialog: AlertDialog? = null
+    private var starDialogShow: FestivalShow? = null
+
+    // Snapshot of the IDs liked when the screen first opened, compared against likedShowIds in
+    // updateResult. It goes through the saved state, because closing a dialog overwrites the store.
     private lateinit var originShowIds: List<Int>
     private val likedShowIds = mutableListOf<Int>()
 
@@ -98,8 +112,15 @@
         return false
     }
 
+    // A tap on a row marks the show as going, so it stays liked unless the user toggles it off.
+    override fun showStarDialog(show: FestivalShow) {
+        openStarDialog(show, going = true)
+    }
+
+    // Opens the dialog with the given going state: true after a tap, or the user's unsaved choice
+    // when onCreate reopens a dialog that was open before the activity was recreated.
     @SuppressLint("SetTextI18n")
-    override fun showStarDialog(show: FestivalShow) {
+    private fun openStarDialog(show: FestivalShow, going: Boolean) {
         val starDialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_timetable_star_shows, null)
         starDialogLayout.showTitle.text = show.name
         starDialogLayout.showStage.text = show.stage?.name
@@ -142,9 +163,9 @@
                 }
             }
         }
-        // Opening the dialog marks the show as going, so it stays liked unless the user toggles it
-        // off.
-        goingToggle.applyGoingState(true)
+        // Applied even if the state is already stored: for a reopened dialog this brings
+        // likedShowIds, freshly loaded in onCreate, back to the user's unsaved choice.
+        goingToggle.applyGoingState(going)
 
         // The current activated flag is passed as the new state: an activated button means not
         // going, so one click sets going and the next clears it.
@@ -159,11 +180,16 @@
             )
         }
 
-        // Not cancelable, so the close button is the only exit and the save below always runs.
-        AlertDialog.Builder(this)
+        // Not cancelable, so the user can leave only through the close button, which runs the save
+        // below. If the activity is recreated first, onCreate reopens the dialog from saved state.
+        starDialogShow = show
+        starDialog = AlertDialog.Builder(this)
             .setView(starDialogLayout)
             .setCancelable(false)
             .setPositiveButton(R.string.simple_webview_close) { _, _ ->
+                starDialog = null
+                starDialogShow = null
+
                 if (!likedShowIds.contains(show.id)) {
                     adapter?.apply {
                         if (shows.indexOf(show) != -1) {
@@ -190,6 +216,7 @@
                 }
 
                 likedShowsStore().save(likedShowIds)
+                updateResult()
 
                 // The empty-state view is shown only once no liked IDs remain.
                 noContent.setVisibleIf(likedShowIds.isEmpty())
@@ -221,11 +248,7 @@
         setContentView(R.layout.activity_liked_shows)
         toolbar.title = getString(R.string.timetable_star_shows_title)
         toolbar.setNavigationOnClickListener {
-            // Returns only the IDs that were unliked here; for example, origin [1, 2, 3] and liked
-            // [1, 3] give [2], sent with result code 5555.
-            val result = originShowIds.filterNot { likedShowIds.contains(it) }
-            intent.putExtra("LIKED_SHOWS", result.toIntArray())
-            setResult(5555, intent)
+            // The result is already set by updateResult, as it is for the system back button.
             finish()
         }
         toolbar.setNavigationIcon(R.drawable.icon_sv_close)
@@ -240,27 +263,71 @@
             findViewById<TextView>(R.id.empty_content_warning_text).text = getString(R.string.timetable_star_shows_empty)
         }
 
-        // Loaded twice, so likedShowIds is the editable list and originShowIds keeps the starting
-        // set.
+        // likedShowIds is the editable list and originShowIds keeps the starting set. A recreated
+        // screen takes the starting set from the saved state, since the store may have changed.
         likedShowIds.addAll(likedShowsStore().load())
-        originShowIds = likedShowsStore().load()
+        originShowIds = savedInstanceState?.getIntArray(STATE_ORIGIN_IDS)?.toList()
+            ?: likedShowsStore().load()
+        updateResult()
+
+        // The dialog that was open when the state was saved, if there was one.
+        val dialogShowId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DIALOG_SHOW_ID) }
+            ?.getInt(STATE_DIALOG_SHOW_ID)
+        val dialogGoing = savedInstanceState?.getBoolean(STATE_DIALOG_GOING, true) ?: true
+
+        // The show of an open dialog keeps its row until the dialog is closed, even if it is
+        // toggled off at the moment.
+        val rowIds = if (dialogShowId == null || likedShowIds.contains(dialogShowId)) {
+            likedShowIds.toList()
+        } else {
+            likedShowIds + dialogShowId
+        }
 
         when {
-            likedShowIds.isEmpty() -> noContent.beVisible()
+            rowIds.isEmpty() -> noContent.beVisible()
             else -> noContent.beGone()
         }
 
         // IDs the repository cannot resolve are dropped before the shows are sorted by
         // ShowStartTimeComparator.
         val shows = (presenter as LikedShowsPresenterImpl).run {
-            likedShowIds.mapNotNull { showRepository.findShow(it) }.sortedWith(ShowStartTimeComparator())
+            rowIds.mapNotNull { showRepository.findShow(it) }.sortedWith(ShowStartTimeComparator())
         }
 
         (presenter as LikedShowsPresenterImpl).view.appendShows(shows)
-    }
-
-    // Clears the presenter's disposables when the activity is destroyed.
+
+        // Reopened with the show from the list above, so that closing the dialog finds its row.
+        if (dialogShowId != null) {
+            shows.find { it.id == dialogShowId }?.let { openStarDialog(it, dialogGoing) }
+        }
+    }
+
+    // Sets the activity result to the IDs that were unliked since the screen first opened; for
+    // example, origin [1, 2, 3] and liked [1, 3] give [2], sent with result code 5555. It is kept
+    // current after every change, so each way of leaving the screen delivers it.
+    private fun updateResult() {
+        val result = originShowIds.filterNot { likedShowIds.contains(it) }
+        intent.putExtra("LIKED_SHOWS", result.toIntArray())
+        setResult(5555, intent)
+    }
+
+    // Keeps the starting IDs and, while a dialog is open, its show and the unsaved going state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_ORIGIN_IDS, originShowIds.toIntArray())
+        starDialogShow?.id?.let {
+            outState.putInt(STATE_DIALOG_SHOW_ID, it)
+            outState.putBoolean(STATE_DIALOG_GOING, likedShowIds.contains(it))
+        }
+    }
+
+    // Dismisses an open dialog, whose window must not outlive the activity, and clears the
+    // presenter's disposables. Dismissing does not run the close button's save.
     override fun onDestroy() {
+        starDialog?.dismiss()
+        starDialog = null
         super.onDestroy()
 
         (presenter as BasePresenter<*>).disposables.clear()
